When a load ends with nothing to show, the punch details screen keeps parts of the previous pay period. If a refresh returns no pay periods, or fails, the old date range, timecard id, paging controls and punch groups remain, and a failed refresh still counts as a filled list. A period with no punches, or whose punches fail to load, also leaves the old groups in the list. Workers must never see one period's data presented as another's. Without pay periods the screen should be blank, with no paging and the nothing-to-list state; without punches, only the groups should go.

The problem is that the screen state is only ever written fully on the way to success. When a result arrives that has nothing to show, each branch resets at most one or two values, and whatever the previous pay period left in the others survives. There are four such endings: no pay periods, a failed pay period load, a period with no punches, and a failed punch load.

The two punch endings share the same slip. Both empty `punchPairs` and set `listState` to 0, and the empty one also calls `groupAdapter.notifyDataSetChanged()`. But `punchPairs` is only the raw response; the adapter draws from `groups`, and neither branch touches that list. So the notification asks the adapter to redraw exactly the rows it had before, and the failure branch does not notify at all. The zero in `listState` probably hides the list in the layout, which would mask the mistake, but the adapter still holds the wrong period's reports.

The pay period endings are worse because the header is involved as well. With an empty list the code sets `listState` to 0 and moves on to stop the spinner, and the comment there even admits that `dateRangeText` and `timecardId` keep their previous values. Navigation is left alone too. The failure branch goes straight to the spinner and resets none of the screen state, so a list that was showing keeps `listState` at 1 with the old punches beneath the old range.

Stale navigation is more than cosmetic. The fragment clears `timecards` itself, probably as part of a refresh, and its paging code works out the page from `pageState` and passes it to `selectTimecard`. If the refresh then fails while the controls are still up, a tap on them probably asks for an index in an empty list, which throws. Turning `showNavigation` and `showNext` off whenever there are no pay periods takes away the controls that lead there.

Take a worker with three pay periods, the first with id 42 and five reporting dates on screen, who refreshes and gets a successful but empty answer. Under the present lines `listState` becomes 0, yet `timecardId` is still 42, the range still names the old period, `showNavigation` is still true and `groups` still has five entries. Under the new lines `timecardId` is 0, the range is an empty string, both navigation flags are false, `groups` is empty and `listState` is 0. If the same refresh fails instead, `listState` stays at 1 today and goes to 0 with the change.

The second example is moving to another period that has no punches. Today `punchPairs` ends up empty while the five groups of the earlier period remain behind the adapter. Afterwards `groups` has no entries when the adapter is notified. The range and id must not change here, because they describe the period the worker has just chosen, and an empty period is a legitimate answer for it.

That difference is why I want two levels of clearing rather than one. `clearPunches` covers the list alone: raw pairs, groups, notification and `listState`. `clearTimecards` covers the header, navigation and the pay periods, and then calls `clearPunches`. The punch endings use the smaller one, so after a failed punch load the worker can still page to another period. A single reset for everything would strand them there, and patching each branch separately would repeat the pattern that let the four drift apart.

I considered blanking everything at the start of a load instead, which would need only one place. It would make the content vanish on every refresh, including the ones that succeed a moment later, and the state would claim there is nothing to list before any answer has come. Clearing when the answer arrives keeps the old content until there is something truthful to replace it with. `groups` also has to be emptied in place, since the adapter wraps that very list and a new one would be invisible to it.

A few details need care. A failed first load now moves `listState` to 0 as well; that matches what a failed punch load already does, and a result has in fact arrived by then. I use an empty string for the range so that a bound text has nothing to draw, and 0 for the id because that is what a fresh `ObservableInt` holds. `pageState` stays with the fragment, which already sets it to 0 itself. The spinner handling in each ending keeps its place, and the message shown on a failed punch load still comes before the clearing.

Tests should load a period with punches first, since a fresh view model hides the whole problem. From there, each of the four endings should be checked for `listState` 0 and an adapter without groups. The two pay period endings should also pin an empty `timecards`, a blank range, id 0 and both navigation flags false. The two punch endings should pin the opposite: the range, id and navigation of the selected period are unchanged.

@@ -124,10 +124,10 @@
             timecards.clear();
             timecards.addAll(responseData.getData());
 
-            // When there are no timecards, listState is set to 0 and the method returns before any
-            // punch request; dateRangeText and timecardId keep their previous values.
+            // When there are no timecards, the previous period's header and punches are cleared and
+            // the method returns before any punch request.
             if (timecards.size() == 0) {
-                listState.set(0);
+                clearTimecards();
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -157,6 +157,10 @@
             loadPunches(((PayPeriod) timecards.get(0)).getWorkTimecardId());
 
         } else {
+            // Without pay periods there is nothing to page through, so nothing of an earlier period
+            // may stay on screen.
+            clearTimecards();
+
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -189,9 +193,8 @@
                 listState.set(1);
 
             } else {
-                listState.set(0);
-                punchPairs.clear();
-                groupAdapter.notifyDataSetChanged();
+                // The chosen period is valid but empty, so its range and navigation stay.
+                clearPunches();
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -208,8 +211,8 @@
             }
 
             HelperFunction.getInstance().showLongToast(context, responseData.getMessage());
-            listState.set(0);
-            punchPairs.clear();
+            // The pay periods are still valid, so the worker can page to another one.
+            clearPunches();
             HelperFunction.getInstance().dismissProgressDialog();
         }
     }
@@ -265,6 +268,38 @@
     }
 
     /**
+     * Puts the screen into its state without any pay period: no date range, no timecard id, no
+     * navigation and no punches. Used when a pay period load fails or returns nothing.
+     */
+    private void clearTimecards() {
+
+        // Hides the navigation along with the list, because selectTimecard needs a valid index.
+        timecards.clear();
+        showNavigation.set(false);
+        showNext.set(false);
+
+        dateRangeText.set("");
+        timecardId.set(0);
+
+        clearPunches();
+    }
+
+    /**
+     * Removes the punches of the previous period and sets listState to 0. The date range, timecard
+     * id and navigation are left alone, since they belong to the pay period and not to its punches.
+     */
+    private void clearPunches() {
+
+        punchPairs.clear();
+
+        // groupAdapter wraps groups, so the list is emptied in place before the adapter is told.
+        groups.clear();
+        groupAdapter.notifyDataSetChanged();
+
+        listState.set(0);
+    }
+
+    /**
      * Sends the worker id and WnEmpId read from secure storage. The punches are loaded later, from
      * the response handler.
      */
